Error, fatal and warning records for an instance can only be drilled into one level at a time, so seeing everything that went wrong with an instance means three separate drill-downs. Add a combined drill-down that returns the error, fatal and warning records for the same key together. Each row should say which level it came from, so the rows stay distinguishable.

Today `generic_dd` picks exactly one table from the `MuleAppInstLogTest` object, based on `strDDType`: `hshListErrDD`, `hshListFatalDD` or `hshListWarnDD`. It looks up the DD key there and writes one separator-joined line per record. Any other type string leaves `arrDDList` as the fresh empty list, and the method returns before uploading. Nothing in the class can present all three levels for one key at once, although the data is already loaded on the test object under the same key.

I want a fourth public entry point, `AllLog_dd`, with the same signature as the other three. It passes the level "all" to `generic_dd`, and `generic_dd` gains a branch for that value. The branch reads the three lists for `strDDKey` in the order error, fatal, warn. It copies each record into a new row whose first element is the level label ("ERROR", "FATAL" or "WARN"), followed by the record's own fields. These rows go into the `arrDDList` that already exists.

The formatting loop, the null/empty check and the upload then run unchanged. A blank field still becomes "-", and the fields are still joined with `EgTest_DD.fieldSep`. The combined rows simply carry one more leading column. I copy the records rather than inserting into them, because the lists belong to the test object and the single-level drill-downs must keep getting the original rows.

I considered calling `generic_dd` three times from the new method. That would upload three times and give separate, unlabeled result sets, which is exactly the problem. I also considered adding the level column to every drill-down. That would change the row format that the existing error, fatal and warn drill-downs upload today. Keeping the label only on the combined output leaves those three untouched.

For edge cases, a level with no entry for the key gives null from `get` and is skipped. If all three are missing, the combined list stays empty and the existing early return applies, so the behaviour matches a single-level drill-down with no data. I read each list through the table's own `get` and cast the result to `ArrayList`, as the current branches do. That way I don't assume a concrete map type for the three fields. The comment about which level names are recognised needs to mention "all".

A test should cover these cases:
- a key present in only some tables, checking the level order and the labels;
- a blank field, which should still become "-";
- all three tables empty, where nothing should be uploaded.

As an example, take key "inst1". The error table holds one record: 7, T, an empty priority and M. The warn table holds one record: 9, U, P and N. Today, `ErrorLog_dd` writes 7, T, - and M joined by the separator, and `WarnLog_dd` writes its own upload. With the change, `AllLog_dd` writes two lines in one upload. The first is ERROR, 7, T, -, M. The second is WARN, 9, U, P, N. The fatal table has no entry and contributes nothing.

@@ -44,14 +44,32 @@
             }
             System.out.println("doDD : "+strInfo+" : trying to get the DD for key : "+strDDKey);
             if (egObj!=null) {
-                // Level names match case-insensitively; any other value leaves the empty list in
-                // place, so nothing is written.
+                // Level names (error, fatal, warn, all) match case-insensitively; any other value
+                // leaves the empty list in place, so nothing is written.
                 if(strDDType.equalsIgnoreCase("error")){
                     arrDDList = (ArrayList) egObj.hshListErrDD.get(strDDKey);
                 }else if(strDDType.equalsIgnoreCase("fatal")){
                     arrDDList = (ArrayList) egObj.hshListFatalDD.get(strDDKey);
                 }else if(strDDType.equalsIgnoreCase("warn")){
                     arrDDList = (ArrayList) egObj.hshListWarnDD.get(strDDKey);
+                }else if(strDDType.equalsIgnoreCase("all")){
+                    // Combined view: every record is copied with its level as the first field,
+                    // in the order error, fatal, warn. The stored records are not modified.
+                    String[] arrLevels = {"ERROR", "FATAL", "WARN"};
+                    ArrayList[] arrLevelLists = {(ArrayList) egObj.hshListErrDD.get(strDDKey),
+                            (ArrayList) egObj.hshListFatalDD.get(strDDKey),
+                            (ArrayList) egObj.hshListWarnDD.get(strDDKey)};
+                    for (int k=0; k<arrLevelLists.length; k++) {
+                        if (arrLevelLists[k] == null) {
+                            continue;
+                        }
+                        for (int m=0; m<arrLevelLists[k].size(); m++) {
+                            ArrayList arrRow = new ArrayList();
+                            arrRow.add(arrLevels[k]);
+                            arrRow.addAll((ArrayList) arrLevelLists[k].get(m));
+                            arrDDList.add(arrRow);
+                        }
+                    }
                 }
             }
             System.out.println("measureList :"+arrDDList);
@@ -110,4 +128,12 @@
                            String performanceURL, String strType, String strReportingName, EgTest obj){
         generic_dd(dataString, server, program, fileDay,fileHour, fileMin, strInfo, performanceURL, strType, strReportingName, obj,"warn");
     }
+    /**
+     * Drill-down for ERROR, FATAL and WARN records together in one upload; each row starts with
+     * the level it came from.
+     */
+    public void AllLog_dd(String dataString, String server, String program, String fileDay,String fileHour, String fileMin, String strInfo,
+                          String performanceURL, String strType, String strReportingName, EgTest obj){
+        generic_dd(dataString, server, program, fileDay,fileHour, fileMin, strInfo, performanceURL, strType, strReportingName, obj,"all");
+    }
 }
